The group-link-share event builds its property map with hard-coded key strings. Anyone who reads that map has to repeat "eventName", "channel_custom_type", "isAdmin" and the rest, and has to know which keys are always present and which appear only sometimes. The map is also a plain HashMap, so the order of its entries depends on the key hashes rather than on any documented order. That makes logged or serialized events harder to compare.

Consumers need three things from the event itself:
- the event name and every key, published once;
- which keys are required and which are optional;
- a way to tell whether a map belongs to this event.

getProperties should also return its entries in a fixed, documented order.

The key strings and values themselves must not change.

Today getProperties creates a new HashMap on each call. It always puts "eventName" mapped to "GroupLinkShareInitiated" and "channelUrl" mapped to channelUrl.getValue(). Then, for each of the five optional wrappers that is non-null, it puts one more entry under a literal key: "channel_custom_type", "channel_member_count", "group", "isAdmin" and "source". The comment above the map already warns that these strings must stay exactly as written for consumers. That warning is the sign of the weakness: the contract exists only as literals buried inside one method, and nothing a consumer can reference carries it.

The map's Javadoc also admits that iteration order need not follow the puts. Two events with the same fields produce equal maps, but iterating over them can give the entries in an order that has nothing to do with the fields' meaning. A consumer that prints or serializes the map in iteration order therefore gets an order decided by the key hashes. The class is a property-map builder for one analytics event, so the shape of that map is the whole of its job. Making that shape explicit is the natural next step.

I want to publish the event name and the seven keys as public static final String constants on the class, and have getProperties put through those constants. The values stay byte for byte what they are now, so nothing that reads the map today sees a different key.

On top of the key constants I want two unmodifiable lists:
- REQUIRED_KEYS holds eventName and channelUrl, which every map contains.
- OPTIONAL_KEYS holds the five conditional keys, in the order getProperties puts them.

A consumer can then check that a received map has all of REQUIRED_KEYS, or report which OPTIONAL_KEYS are missing, without copying any strings.

I also want a small static check that tells whether a map carries this event's name under the eventName key. That covers the common case of filtering a mixed stream of property maps.

For ordering, I switch the map to a LinkedHashMap. The puts already run in a sensible sequence: eventName, channelUrl, then the optional fields in declaration order. A LinkedHashMap makes that sequence the iteration order, so it matches the two lists exactly. I considered sorting the keys with a TreeMap, but that would put "channelUrl" next to "channel_custom_type" by character order and split the required keys from the optional ones. That is less useful than the declaration order, which the code already follows.

LinkedHashMap extends HashMap, so even a caller that casts the result to HashMap keeps working. The return type stays Map<String, Object> as PropertiesEvent requires, and the map is still new and mutable on every call. Map equality does not depend on order, so comparisons between maps are unaffected.

I considered two other routes and rejected both:
- An enum of keys would read nicely. But the values sit in a Map<String, Object>, and consumers look them up by string, so plain String constants are the lighter fit.
- A helper that puts a value only when it is present is tempting, given the five near-identical null checks. But it would have to call getValue on wrappers of five different types, and I would need to know they share an interface, which is probably not the case. Folding the getValue call into a ternary would also change behaviour: an entry whose wrapper is non-null but whose value is null would be skipped instead of kept. The existing code puts that null, so I leave the explicit if blocks alone and only swap their literals for constants.

toString begins with the literal "GroupLinkShareInitiated(". Since that is the event name, I build it from EVENT_NAME so the two cannot drift apart. The printed text stays identical, and the comment there showing GroupLinkShareInitiated(_channelUrl=... remains accurate. The underscore-prefixed field labels in toString are not property keys, so they stay as they are.

Some comments need mending:
- The class Javadoc gets a sentence saying the name and keys are published as constants.
- The getProperties Javadoc about HashMap ordering becomes false, so it is rewritten to describe the LinkedHashMap order in terms of the two lists.
- The inline comment about key strings staying exactly as written is redirected to the constants.
- The closing comment stays true: two entries with every optional field null, seven with all six set. Two and seven are exactly the size of REQUIRED_KEYS, and that size plus OPTIONAL_KEYS.

The imports change to match. Arrays, Collections, LinkedHashMap and List come in, all from java.util, and HashMap goes out because nothing uses it any more.

Take an event whose optional fields are all null. Today getProperties yields two entries, eventName → "GroupLinkShareInitiated" and channelUrl → whatever channelUrl.getValue() returns, and they iterate in whatever order the HashMap buckets give. With the change, it yields the same two entries and always iterates eventName first, then channelUrl. The static check returns true for that map.

Now take an event with group and source set and the other three optional fields null. Today the map has four entries in hash-dependent order. Afterwards it has the same four entries, iterating as eventName, channelUrl, group, source.

For the static check:
- a map whose eventName entry is "Other" gives false;
- a map with no eventName entry gives false, because get returns null and EVENT_NAME.equals(null) is false;
- a null map gives false through the explicit guard, rather than throwing.

The edge cases sit mostly around the lists and the check:
- Both lists are wrapped with Collections.unmodifiableList, so a consumer cannot add a key and corrupt the shared schema for every other reader.
- The check accepts Map<String, ?>, so callers holding a Map<String, Object> or a Map<String, String> can both pass it without a cast.
- Constructor validation, equals and hashCode do not touch the keys at all, so they stay exactly as they are.

A test should pin down the following:
- every constant's string value, so a rename cannot slip through;
- for a fully populated event, that the key set of getProperties, iterated in order, equals REQUIRED_KEYS followed by OPTIONAL_KEYS;
- for a minimal event, that the key list equals REQUIRED_KEYS exactly;
- that both lists reject add;
- the three outcomes of the static check: matching name, different name, and null map;
- that toString still starts with "GroupLinkShareInitiated(_channelUrl=".

@@ -6,14 +6,59 @@
 package o;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * getProperties always puts eventName "GroupLinkShareInitiated". channelUrl is the only required
- * field.
+ * field. The event name and every key the map can hold are published below as constants, so
+ * consumers can read the map without repeating the strings.
  */
 public final class GroupLinkShareInitiatedEvent implements PropertiesEvent {
+    /**
+     * The value getProperties puts under KEY_EVENT_NAME.
+     */
+    public static final String EVENT_NAME = "GroupLinkShareInitiated";
+
+    // Property keys. Their values are what consumers of getProperties look up, so they must not
+    // change.
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    public static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+    public static final String KEY_GROUP = "group";
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    public static final String KEY_SOURCE = "source";
+
+    /**
+     * Keys that every map from getProperties holds, in the order they are put.
+     */
+    public static final List<String> REQUIRED_KEYS =
+        Collections.unmodifiableList(Arrays.asList(KEY_EVENT_NAME, KEY_CHANNEL_URL));
+
+    /**
+     * Keys that a map from getProperties holds only when the matching field is non-null, in the
+     * order they are put.
+     */
+    public static final List<String> OPTIONAL_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            KEY_CHANNEL_CUSTOM_TYPE,
+            KEY_CHANNEL_MEMBER_COUNT,
+            KEY_GROUP,
+            KEY_IS_ADMIN,
+            KEY_SOURCE));
+
+    /**
+     * Tells whether a property map carries this event's name under KEY_EVENT_NAME. A null map
+     * gives false.
+     */
+    public static boolean isEventProperties(Map<String, ?> properties) {
+        return properties != null && EVENT_NAME.equals(properties.get(KEY_EVENT_NAME));
+    }
+
     /**
      * Each field holds a wrapper type rather than a raw value, and getProperties unwraps it.
      */
@@ -44,34 +89,35 @@
     }
 
     /**
-     * The map is a HashMap, so its iteration order need not follow the order of the puts below.
+     * The map is a LinkedHashMap, so it iterates in the order of the puts below: REQUIRED_KEYS
+     * first, then whichever OPTIONAL_KEYS are set, in list order.
      */
     @Override
     public Map<String, Object> getProperties() {
-        // A new map per call. Key strings, including the snake_case ones, must stay exactly as
-        // written for consumers.
-        Map<String, Object> map = new HashMap();
-        map.put("eventName", "GroupLinkShareInitiated");
-        map.put("channelUrl", channelUrl.getValue());
+        // A new map per call. The KEY_ constants, including the snake_case ones, must keep their
+        // values exactly as written for consumers.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_EVENT_NAME, EVENT_NAME);
+        map.put(KEY_CHANNEL_URL, channelUrl.getValue());
         if (channelCustomType != null) {
-            map.put("channel_custom_type", channelCustomType.getValue());
+            map.put(KEY_CHANNEL_CUSTOM_TYPE, channelCustomType.getValue());
         }
 
         if (channelMemberCount != null) {
-            map.put("channel_member_count", channelMemberCount.getValue());
+            map.put(KEY_CHANNEL_MEMBER_COUNT, channelMemberCount.getValue());
         }
 
         // A null optional field is left out rather than mapped to null.
         if (group != null) {
-            map.put("group", group.getValue());
+            map.put(KEY_GROUP, group.getValue());
         }
 
         if (isAdmin != null) {
-            map.put("isAdmin", isAdmin.getValue());
+            map.put(KEY_IS_ADMIN, isAdmin.getValue());
         }
 
         if (source != null) {
-            map.put("source", source.getValue());
+            map.put(KEY_SOURCE, source.getValue());
         }
 
         // With every optional field null, the map has two entries, eventName and channelUrl. With
@@ -118,6 +164,6 @@
         // Each field prints with a leading underscore through its wrapper's toString, and a null
         // field prints as null, as in GroupLinkShareInitiated(_channelUrl=...,
         // _channel_custom_type=null, ...).
-        return "GroupLinkShareInitiated(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _group=" + this.group + ", _isAdmin=" + this.isAdmin + ", _source=" + this.source + ')';
+        return EVENT_NAME + "(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _group=" + this.group + ", _isAdmin=" + this.isAdmin + ", _source=" + this.source + ')';
     }
 }
